While a title downloads, the offline playback info holds only the percent reached and the length stored so far. Nothing tells a screen how large the finished download will be, how much is left, how fast it is coming in or how long it will still take. The info object should answer those four questions from the progress it already receives, and say clearly when it cannot. Estimates must survive a resumed, interrupted or restarted download without showing nonsense. Existing setters and getters, and the data passed between components, must keep working as they do now.

The object already receives everything a progress display needs, but it throws the history away. setStorePercent overwrites one int, setStoreLength overwrites one double, and each getter hands back the last value. A row that wants to show "about three minutes left" would have to keep its own timestamps and earlier lengths, and each screen would do that slightly differently. The raw values live here, so the estimates belong here too.

First I need the unit of the length. The getter says nothing about it, but the player helper multiplies getStoreLength() by 1024.0 twice to fill a field called bytesDownloaded. So the value is megabytes of 1024 * 1024 bytes, and it is the amount already stored, not the size of the whole title. I want that written on the getter, because every estimate depends on it.

Total and remaining size need no history. With a length and a percent, the total is length times 100 divided by percent, and the remainder is that minus the length. The percent is a whole number, so the result is coarse at the start: at 1 percent the true share may be nearly double, if the percent is rounded down. I accept that and document it as an estimate. At percent 0 there is no basis at all, so the answer is unknown instead of a division by zero.

Rate and time left need history. The natural sampling point is setStoreLength, because the downloader calls setStorePercent and then setStoreLength as it reports progress. By the time the length arrives, the percent is already current. Sampling there means no caller has to change anything and no new call has to be remembered.

The simplest rate would be length divided by time since the object was created. That is wrong for resumed downloads. The long constructor takes storeLength as an argument, and the history code builds objects that way, so a title may begin life here with 300 MB it fetched yesterday. The constructor must therefore not count as a sample. The first setStoreLength call only sets a baseline, and a rate exists from the second usable call onwards.

An average over the whole session is also poor, because it reacts slowly when the network changes. The last interval alone jumps about. I take a smoothed rate in which the newest sample weighs 0.3 and the earlier rate 0.7. Progress calls may come in quick bursts, where tiny time differences would give wild figures, so calls less than one second after the last sample are left to accumulate into the next one. The length itself is still stored on every call.

Some events make the old sample meaningless. If the length falls below the sampled one, the download has started over and a negative rate would follow. If more than thirty seconds have passed since the last sample, the download was probably paused, and spreading a few megabytes over that gap would give a rate near zero. Both cases set a fresh baseline with no rate. A different store path or a different bandwidth means another set of files, so those setters discard the measurement too, but only when the value really changes.

The thirty seconds also have to apply when reading. If a download stops, no setter runs any more, and the last rate would otherwise be reported forever. So the rate query checks the age of the sample itself and answers unknown once it is too old. Time left is built on that query and inherits the behaviour.

Take an object whose first progress call sets percent 20 and length 100, followed two seconds later by length 104 at the same percent. Today getStorePercent gives 20, getStoreLength gives 104, and that is all anyone can learn. With the measurement in place the rate is 4 MB over 2 seconds, so 2 MB per second; the total is 104 * 100 / 20 = 520, the remainder 416, and the time left 208 seconds. If two seconds later the percent is 22 and the length 112, the new sample is 4 MB per second, the smoothed rate about 2.6, the remainder about 397, and the time left rounds up to 153 seconds.

Now take a title restored with percent 60 and length 300, whose first progress call sets 301. The total and remaining size are available at once, about 501.7 and 200.7, while rate and time left are unknown. That is the honest answer: one call carries no speed. When the percent reaches 100, the remaining size and time are 0 whatever the rate says, which fits the download manager treating a percent of 100 or more as finished.

For unknown I use one negative constant shared by all four queries. Zero cannot serve, since zero remaining means done. A nullable boxed type would work, but the existing numeric getters here return primitives and I would rather stay with that. Callers compare against one named value before they format anything.

I considered sending the rate through the Parcel as well. The layout is a fixed sequence that writeToParcel and readFromParcel must agree on, and a speed measured a moment ago is stale by nature. So the layout stays as it is, and readFromParcel clears the measurement after reading. A receiver still gets total and remaining size, because percent and length do travel. The measurement fields are transient, so a field-based serializer that honours that keyword skips them too.

Threads matter more than before. Progress probably arrives on a worker while a screen reads the estimates. The measurement consists of several values that only make sense together, so the two progress setters, the reset and the estimate queries synchronize on the object. Each holds the lock for a few arithmetic steps and calls nothing foreign. Between the two setter calls a reader can still pair a new percent with the previous length; that is a brief inaccuracy I can live with. For the clock I use System.nanoTime, which wall clock changes do not disturb.

Tests need to control that clock, so it sits behind a small package-visible method that a test subclass can override. They should pin down the 208 second example, a baseline without a rate on the first call, a second call within one second leaving the rate alone, a drop in length, a gap above thirty seconds both when setting and when reading, percent 0 and percent 100. They should also check that setting the same path keeps the rate while another path clears it, and that a Parcel round trip restores percent and length with the rate unknown.

@@ -3,6 +3,10 @@
  * path, local image paths, content and segment ids, and stored time. Its Parcel layout is the full
  * NxbInfo layout followed by these nine values, written and read in the same order. Objects must
  * be rebuilt through this class's CREATOR so the extra values are read back.
+ *
+ * While a download reports its progress through the setters, the class also measures the transfer
+ * and estimates total size, remaining size, rate and remaining time. That measurement belongs to
+ * the running download only and is not part of the Parcel layout.
  */
 package com.cydara.nexdownload.info;
 
@@ -11,6 +15,17 @@
 
 public class NxbOfflinePlaybackInfo extends NxbInfo
 {
+    /** Returned by the transfer estimates when the progress known so far does not allow one. */
+    public static final int ESTIMATE_UNKNOWN = -1;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    // Progress that follows the last sample faster than this is left for the next sample.
+    private static final long MIN_SAMPLE_NANOS = NANOS_PER_SECOND;
+    // A sample older than this is stale: the download counts as interrupted.
+    private static final long MAX_SAMPLE_NANOS = 30 * NANOS_PER_SECOND;
+    // Share of the newest sample in the smoothed transfer rate.
+    private static final double SAMPLE_WEIGHT = 0.3;
+
     private int mStoreBandWidth;
     private int mStorePercent;
     private double mStoreLength;
@@ -21,6 +36,13 @@
     private String mSegmentId = null;
     private String mStoredTime = null;
 
+    // Measurement of the running transfer, guarded by this object's lock. The time and length
+    // belong to the last sample, the rate is in megabytes per second and 0 while there is none.
+    private transient boolean mHasSample;
+    private transient long mSampleTime;
+    private transient double mSampleLength;
+    private transient double mTransferRate;
+
     /**
      * Uses the implicit no-argument super constructor, then the overridden readFromParcel reads
      * the base fields and this class's fields. Calling super(in) instead would read too early,
@@ -44,6 +66,8 @@
         super(videoId, programmeId,url, title, type,
                 episodeImageUrl, programmeImageUrl, userToken, synopsis,
                 extra);
+        // storeLength may stem from an earlier session, so it is not taken as a transfer sample.
+        // The first setStoreLength call sets the baseline.
         mStoreBandWidth = storeBandwidth;
         mStorePercent = storePercent;
         mStoreLength = storeLength;
@@ -67,6 +91,11 @@
     }
     public void setStorePath(String storePath)
     {
+        // Another folder means another download, so the old measurement says nothing about it.
+        if (storePath == null ? mStorePath != null : !storePath.equals(mStorePath))
+        {
+            resetTransfer();
+        }
         mStorePath = storePath;
     }
 
@@ -111,6 +140,11 @@
 
     public  void setStoreBandWidth(int storeBandWidth)
     {
+        // Another bandwidth means other files of another size.
+        if (storeBandWidth != mStoreBandWidth)
+        {
+            resetTransfer();
+        }
         mStoreBandWidth =  storeBandWidth;
     }
     public int getStoreBandWidth()
@@ -118,7 +152,11 @@
         return mStoreBandWidth;
     }
 
-    public void setStorePercent(int storePercent)
+    /**
+     * Should be set before the matching setStoreLength call, so that the estimates combine values
+     * of the same progress step.
+     */
+    public synchronized void setStorePercent(int storePercent)
     {
         mStorePercent = storePercent;
     }
@@ -127,13 +165,121 @@
         return mStorePercent;
     }
 
+    /**
+     * Length stored so far, in megabytes of 1024 * 1024 bytes. It is not the length of the whole
+     * title unless the percent has reached 100.
+     */
     public double getStoreLength()
     {
         return mStoreLength;
     }
-    public void setStoreLength(double storeLength)
+    /**
+     * Stores the length reached, in megabytes, and takes it as progress of the running transfer.
+     */
+    public synchronized void setStoreLength(double storeLength)
     {
         mStoreLength = storeLength;
+        measureTransfer(storeLength);
+    }
+
+    /**
+     * Estimated length of the complete download in megabytes, or ESTIMATE_UNKNOWN before any
+     * percent or length is known. The percent is a whole number, so early values are coarse.
+     */
+    public synchronized double getEstimatedTotalLength()
+    {
+        if (mStorePercent <= 0 || mStoreLength <= 0)
+        {
+            return ESTIMATE_UNKNOWN;
+        }
+        return mStoreLength * 100 / Math.min(mStorePercent, 100);
+    }
+
+    /**
+     * Estimated megabytes still to download: 0 once the percent has reached 100, or
+     * ESTIMATE_UNKNOWN while the total is unknown.
+     */
+    public synchronized double getRemainingLength()
+    {
+        if (mStorePercent >= 100)
+        {
+            return 0;
+        }
+        double total = getEstimatedTotalLength();
+        return total == ESTIMATE_UNKNOWN ? ESTIMATE_UNKNOWN : total - mStoreLength;
+    }
+
+    /**
+     * Smoothed transfer rate in megabytes per second, or ESTIMATE_UNKNOWN when nothing has been
+     * measured yet or the last sample is stale.
+     */
+    public synchronized double getTransferRate()
+    {
+        if (!mHasSample || mTransferRate <= 0
+                || transferClock() - mSampleTime > MAX_SAMPLE_NANOS)
+        {
+            return ESTIMATE_UNKNOWN;
+        }
+        return mTransferRate;
+    }
+
+    /**
+     * Estimated seconds until the download is complete, rounded up: 0 once the percent has reached
+     * 100, or ESTIMATE_UNKNOWN while the remaining length or the rate is unknown.
+     */
+    public synchronized long getRemainingSeconds()
+    {
+        if (mStorePercent >= 100)
+        {
+            return 0;
+        }
+        double remaining = getRemainingLength();
+        double rate = getTransferRate();
+        if (remaining == ESTIMATE_UNKNOWN || rate == ESTIMATE_UNKNOWN)
+        {
+            return ESTIMATE_UNKNOWN;
+        }
+        return (long) Math.ceil(remaining / rate);
+    }
+
+    /** Monotonic time in nanoseconds. Package-visible so that tests can replace the clock. */
+    long transferClock()
+    {
+        return System.nanoTime();
+    }
+
+    /** Updates the smoothed rate. The caller holds this object's lock. */
+    private void measureTransfer(double storeLength)
+    {
+        long now = transferClock();
+        long elapsed = now - mSampleTime;
+        if (!mHasSample || storeLength < mSampleLength || elapsed > MAX_SAMPLE_NANOS)
+        {
+            // First progress, a download that started over, or one that was interrupted: this
+            // length is only the baseline for the next sample.
+            mHasSample = true;
+            mTransferRate = 0;
+        }
+        else if (elapsed < MIN_SAMPLE_NANOS)
+        {
+            return;
+        }
+        else
+        {
+            double rate = (storeLength - mSampleLength) * NANOS_PER_SECOND / elapsed;
+            mTransferRate = mTransferRate > 0
+                    ? SAMPLE_WEIGHT * rate + (1 - SAMPLE_WEIGHT) * mTransferRate
+                    : rate;
+        }
+        mSampleTime = now;
+        mSampleLength = storeLength;
+    }
+
+    /** Forgets the measurement, so the next setStoreLength call sets a new baseline. */
+    private synchronized void resetTransfer()
+    {
+        mHasSample = false;
+        mTransferRate = 0;
     }
 
     public void writeToParcel(Parcel out, int flags)
@@ -150,6 +296,7 @@
         out.writeString(mContentId != null ? mContentId : "");
         out.writeString(mSegmentId != null ? mSegmentId : "");
         out.writeString(mStoredTime != null ? mStoredTime : "");
+        // The transfer measurement is left out on purpose: it would be stale for the receiver.
     }
 
     @Override
@@ -199,6 +346,8 @@
         mContentId = in.readString();
         mSegmentId = in.readString();
         mStoredTime = in.readString();
+        // The values now describe another state, so an earlier measurement no longer applies.
+        resetTransfer();
     }
 
     @Override
